In the cash-flow budget update window, an expense account whose up-level account sits in the revenue list is shown at the top of the tree, as if it had no parent. A revenue account whose parent is an expense account is nested correctly, so the two lists are treated differently. The tree should show every account under its parent whichever of the two lists holds that parent; otherwise the hierarchy on screen misleads the person editing the budget. Accounts whose parent is in neither list should stay at the top, and the rows should keep their present loading order.

The constructor fills one data box from two lists, and the order of the steps is what goes wrong. It adds all expense rows as nodes, links the expense rows to their parents, then adds all revenue rows, and finally links those. The comment on the first pass says that all possible parents exist before any link is made. That holds for parents inside the expense list only: when the expense links are made, no revenue node is in the box yet.

The link step asks the data box for the element whose ID is the row's up-level account number and does nothing when it gets null. That silence is right for an account whose parent really is absent, but it also hides the case where the parent is about to be added a few lines later. Nothing revisits the expense rows afterwards, so the missed link is permanent for that window.

Take an expense row 5100 with level "2" and up-level account 4000, and a revenue row 4000 with level "1". Under the present lines the lookup for 4000 runs while the box holds expense nodes only, returns null, and 5100 stays at the top. Node 4000 arrives later with no child. With the linking moved after both loads, the same lookup finds node 4000 and 5100 becomes its child.

The mirror case already works. A revenue row 4200 with level "2" and up-level account 5000, where 5000 is an expense row, is linked today because the expense nodes are in the box by then. It gives the same result afterwards. The asymmetry is purely a matter of timing, which persuades me that it is an oversight and not a rule about keeping expenses and revenues apart; if separation were intended, the revenue pass would need a check that it does not have.

So the cure is to finish adding the nodes of both lists before making any link. The two link loops are identical apart from the list they walk, so I pull that loop into one private method, linkToParents, and call it for the expense rows and then for the revenue rows. The revenue rows need a variable of their own, because today the local result is reassigned and the expense collection is no longer at hand when the links have to be made.

I could instead leave both loops where they are and run the expense loop a second time at the end. That would work, but it would leave a third copy of the same code and a first pass that is known to be incomplete. Swapping the lists so that revenue loads first would only move the fault to the other side, and it would also change the order of the top-level rows. Merging both lists into one temporary collection is possible too, but two calls say the same thing without another copy of the rows.

Order deserves care, since people read this table from top to bottom. Nodes still enter the box as expense rows first and revenue rows second, each in list order. Links are still made for expense rows first and revenue rows second. A tree whose parents all lie in a row's own list, or in the expense list, therefore receives the same sequence of additions and the same sequence of links among its rows. Only rows that were wrongly left at the top move.

Empty and missing lists must keep working. Today a null or empty list skips both of its passes. The guards around the two adding loops stay, and linkToParents returns at once for null and does nothing for an empty collection. A row of level "1" is still never linked, and a row whose parent is in neither list still stays at the top. The one input I would treat with suspicion is malformed data in which an expense row and a revenue row name each other as parent: today only one of those links is made, while now both would be attempted. I regard that as broken account data, and how the data box reacts to it still has to be checked.

One consequence is visible in the window. A revenue account that gains an expense child is no longer a childless row, so its amounts probably become locked for direct editing, in line with how other parent rows are treated. That is the behaviour I want, because it matches what the hierarchy says. The constructor keeps its signature, so the cash-flow budget screen that opens this window with a data object goes on working without any change.

A test should build a data object with an expense row under a revenue parent and assert that its node has that parent. It should also cover the reverse direction, a parent that is in neither list, and a null list on each side. Checking the sequence of top-level nodes would pin down the order. The expandAll call still follows the linking, so the newly nested rows should be open when the window appears.

@@ -1,7 +1,8 @@
 /*
  * Edits a company unit's cash-flow budget in a tree table and saves it. The constructor fills the
  * table from the expense and revenue rows of a CashflowDataVO and links child accounts under their
- * parents. It then starts listening to node property changes. Each budget edit or check-box toggle
+ * parents, whichever of the two lists holds the parent. It then starts listening to node property
+ * changes. Each budget edit or check-box toggle
  * becomes a GlCashFlowBudgetVO keyed by account, month and company unit, and is held in a pending
  * set. Pressing OK sends that set to the server and rolls the budget up over the start-to-thru
  * month range. It then closes this window and opens a new CashFlowBudgetUI tab built from reloaded
@@ -107,54 +108,30 @@
         }
         Collection result = vo.getResult().getBudgetForExpenseListResult();
         if (result != null && result.size() > 0) {
-            // The first pass adds every expense row as a node, so all possible parents exist
-            // before any link is made. Each node's check box starts from the row's checked flag.
+            // Every expense row is added as a node. Links wait until the revenue rows are in the
+            // data box too. Each node's check box starts from the row's checked flag.
             for (Iterator it = result.iterator(); it.hasNext();) {
                 BudgetListResult item = (BudgetListResult) it.next();
                 BudgetListResultNode node = new BudgetListResultNode(item);
                 node.setSelected(item.isChecked());
                 table.getDataBox().addElement(node);
             }
-
-
-            // The second pass links each row whose level is not "1" to the node found under its
-            // up-level account number. A row whose parent is not in the data box stays at the top.
-            for (Iterator it = result.iterator(); it.hasNext();) {
-                BudgetListResult item = (BudgetListResult) it.next();
-                if (!item.getLevel().equalsIgnoreCase("1")) {
-                    BudgetListResultNode parentNode = (BudgetListResultNode) table.getDataBox().getElementByID(item.getUpLevelAccount());
-                    if (parentNode != null) {
-                        BudgetListResultNode node2 = (BudgetListResultNode) table.getDataBox().getElementByID(item.getAccountNumber());
-                        node2.setParent(parentNode);
-                    }
-                }
-
-            }
-        }
-
-        // Revenue rows go through the same two passes into the same data box, after the expense
-        // rows.
-        result = vo.getResult().getBudgetForRevenueListResult();
-        if (result != null && result.size() > 0) {
-            for (Iterator it = result.iterator(); it.hasNext();) {
+        }
+
+        // Revenue rows are added to the same data box, after the expense rows.
+        Collection revenueResult = vo.getResult().getBudgetForRevenueListResult();
+        if (revenueResult != null && revenueResult.size() > 0) {
+            for (Iterator it = revenueResult.iterator(); it.hasNext();) {
                 BudgetListResult item = (BudgetListResult) it.next();
                 BudgetListResultNode node = new BudgetListResultNode(item);
                 node.setSelected(item.isChecked());
                 table.getDataBox().addElement(node);
             }
-            for (Iterator it = result.iterator(); it.hasNext();) {
-                BudgetListResult item = (BudgetListResult) it.next();
-                if (!item.getLevel().equalsIgnoreCase("1")) {
-                    BudgetListResultNode parentNode = (BudgetListResultNode) table.getDataBox().getElementByID(item.getUpLevelAccount());
-                    if (parentNode != null) {
-                        BudgetListResultNode node2 = (BudgetListResultNode) table.getDataBox().getElementByID(item.getAccountNumber());
-                        node2.setParent(parentNode);
-                    }
-                }
-
-            }
-        }
-
+        }
+
+        // All possible parents exist now, so a row finds its parent in either list.
+        linkToParents(result);
+        linkToParents(revenueResult);
 
         table.getTree().expandAll();
         set.clear();
@@ -167,6 +144,26 @@
         init();
         ClientUtil.setupWindow(this);
         ClientUtil.setUpdateHighlightBorder(this);
+    }
+
+    /**
+     * Links each row whose level is not "1" to the node found under its up-level account number. A
+     * row whose parent is not in the data box stays at the top.
+     */
+    private void linkToParents(Collection rows) {
+        if (rows == null) {
+            return;
+        }
+        for (Iterator it = rows.iterator(); it.hasNext();) {
+            BudgetListResult item = (BudgetListResult) it.next();
+            if (!item.getLevel().equalsIgnoreCase("1")) {
+                BudgetListResultNode parentNode = (BudgetListResultNode) table.getDataBox().getElementByID(item.getUpLevelAccount());
+                if (parentNode != null) {
+                    BudgetListResultNode node = (BudgetListResultNode) table.getDataBox().getElementByID(item.getAccountNumber());
+                    node.setParent(parentNode);
+                }
+            }
+        }
     }
 
     private void init() {
